The shared steps for the song list tests repeat themselves. The favourite and experience-point steps each build a full server address and decode the answer by hand. Using a tool of a row spells out the same lookup inside the row twice. The check of a downloaded file works out its path twice. The GET nests one try inside another, mixing sending with reading. State each of these once, so that a later change has one place to go. Every step must keep its signature, its requests, its waits and its failures, so the tests that use them need no change.

The steps here are small, but several spell out the same thing more than once. `collect` and `xp` both prefix an action with `APP`, hand it to `fetch`, and wrap the bytes in `new String(..., UTF_8)`. `tool` twice finds a row, looks up a view in it and taps it. `whole` calls `file(song)` twice. `fetch` has a try inside a try, because the connection has to be prepared before the stream can be opened. None of this gives a wrong result; the cost is in reading it and in changing it consistently.

The server text is the clearest case. In `xp` the charset argument has slid onto a second line, away from the `new String` it belongs to and in front of the JSON calls, so it takes a moment to see which parenthesis closes what. What both steps mean is "ask the app's server for this action and give me the text". I give that a private method, `answer`, which takes everything after `APP` and returns the decoded string. Then `collect` returns it directly and `xp` parses it.

With example values, `collect(7, "sleep")` today fetches `APP` followed by `musicInt!markFavorite.action?musicID=7&scenarioType=sleep` and decodes the bytes as UTF-8. Afterwards the part after `APP` is the argument to `answer`, which puts `APP` in front again, so the requested address is character for character the same. For `xp`, with a user id of 12, the request still ends in `userInfo!findUserXp.action?userId=12`, and an answer whose `data` holds a `totalXp` of 30 still gives 30.

I keep `answer` at the level of text instead of letting it parse JSON. `collect` promises the server's answer as a string, and its callers probably look at that string themselves, so parsing would serve only one of the two. `fetch` also has to keep taking a complete address: `LocalMusicJobsTest` passes it a media host address and writes the bytes to a file, and `whole` does a similar fetch. Putting `APP` into `fetch` would break both, so the prefix belongs one level up.

In `tool`, the tempting simplification is to take the row once into a local variable and tap two of its children. I decide against that. Between the two taps the host runs for 600 ms, and opening the tool strip may well make the list lay its rows out again, in which case a view held from before the first tap could be stale. The present code asks for the row afresh each time, and that is worth keeping.

So the repeated part becomes a method, `tapIn`, that looks the row up and taps one view inside it, and `tool` calls it once for `R.id.iv_arrow` and once for the tool asked for. For row 2 the order stays the same: find row 2, tap its arrow, run 600 ms, find row 2 again, tap the tool. The comment on the new method says that the row is looked up anew, so that nobody later folds the two lookups into one without noticing.

For `whole`, a local `File` is enough. The existence test still comes first and still short-circuits, so a song with no downloaded file gives false without any request to the media host. When the file is there, the served bytes are fetched before the file is read, as now, and the comparison is still byte for byte. A file cut short therefore still gives false.

In `fetch`, the nesting goes away once opening the stream is a single expression. I move the connection, the `Cookie` header and `getInputStream` into a private method, `send`, and use it as the resource of the one try that remains. The reading loop keeps its 8192-byte buffer. I could hunt for a library call to replace the loop, but a shorter one such as `readAllBytes` on a stream needs a newer Java than the project may be set to, and the loop is not what makes the method awkward.

Failures need care, because the outer catch covers the setup as well as the reading. A catch on a try with resources also covers the resource expression, so anything thrown in `send` lands there too. Take `fetch("nowhere")`: today `new URL` throws for the missing protocol and the caller gets an `IllegalStateException` with the message `nowhere` and the original as its cause. Under the new form the same exception rises out of `send` and is wrapped in the same way. The stream is still closed whether reading ends normally or not.

These are steps for tests, so the tests that call them are the real check, and they should pass untouched. What they should pin down is that a favourite is registered for the right song and scene, that the points come back as a number, that a tool acts on the intended row, and that a truncated download does not count as whole. No import changes, since every class used is already in use here, and both `fetch` and `whole` keep their signatures.

@@ -43,13 +43,18 @@
 
     /** The signed-in user collects a song in a scene (as on another phone): the server's answer. */
     static String collect(int song, String scene) {
-        return new String(fetch(APP + "musicInt!markFavorite.action?musicID=" + song + "&scenarioType=" + scene), UTF_8);
+        return answer("musicInt!markFavorite.action?musicID=" + song + "&scenarioType=" + scene);
     }
 
     /** The signed-in user's experience points on the server. */
     static int xp() {
-        return JSON.parseObject(new String(fetch(APP + "userInfo!findUserXp.action?userId=" + AppConfig.getInstance().getUid()),
-                UTF_8)).getJSONObject("data").getIntValue("totalXp");
+        return JSON.parseObject(answer("userInfo!findUserXp.action?userId=" + AppConfig.getInstance().getUid()))
+                .getJSONObject("data").getIntValue("totalXp");
+    }
+
+    /** What the app's server answers the signed-in user to an action (with its query), as text. */
+    private static String answer(String action) {
+        return new String(fetch(APP + action), UTF_8);
     }
 
     /** From the main screen through the personal center's entry to its screen. */
@@ -81,9 +86,14 @@
 
     /** Opens a row's tool strip with its arrow and taps one of its tools (download, delete, share). */
     static void tool(Host host, int list, int i, int tool) {
-        host.tap(row(host, list, i).findViewById(R.id.iv_arrow));
+        tapIn(host, list, i, R.id.iv_arrow);
         host.run(600);
-        host.tap(row(host, list, i).findViewById(tool));
+        tapIn(host, list, i, tool);
+    }
+
+    /** Taps a view inside row i, looking the row up anew (the list may have laid it out again since the last tap). */
+    private static void tapIn(Host host, int list, int i, int view) {
+        host.tap(row(host, list, i).findViewById(view));
     }
 
     /** The phone is on Wi-Fi: playing asks nothing. */
@@ -100,25 +110,29 @@
 
     /** Whether the song's file holds what the media host serves for it, byte for byte. */
     static boolean whole(int song) throws Exception {
-        return file(song).exists() && Arrays.equals(fetch(MediaHosts.songUrl(Catalogue.byId(song), false)),
-                Files.readAllBytes(file(song).toPath()));
+        File file = file(song);
+        return file.exists() && Arrays.equals(fetch(MediaHosts.songUrl(Catalogue.byId(song), false)),
+                Files.readAllBytes(file.toPath()));
     }
 
     /** A GET as the signed-in app sends it (its session as the Cookie). */
     static byte[] fetch(String url) {
-        try {
-            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-            c.setRequestProperty("Cookie", AppConfig.getInstance().getToken());
-            try (InputStream in = c.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] b = new byte[8192];
-                for (int n; (n = in.read(b)) != -1; ) {
-                    out.write(b, 0, n);
-                }
-                return out.toByteArray();
+        try (InputStream in = send(url)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] b = new byte[8192];
+            for (int n; (n = in.read(b)) != -1; ) {
+                out.write(b, 0, n);
             }
+            return out.toByteArray();
         } catch (Exception e) {
             throw new IllegalStateException(url, e);
         }
     }
+
+    /** Sends the GET of {@link #fetch} with the session and opens the answer's body; the caller closes it. */
+    private static InputStream send(String url) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setRequestProperty("Cookie", AppConfig.getInstance().getToken());
+        return c.getInputStream();
+    }
 }
